The expand click handling in EquipmentMaintainFragment looks up and casts the same adapter row again at almost every step, both in the click handler and in expandOrCollapse. This hides a simple toggle of isAssistTaskExpand and makes it hard to see that every step acts on one row. Simplify both places so the row is resolved once per pass, with no change in what a click does.

When rl_expand_click fires, the handler stores the position in viewModel.toExpandPosition and then asks the adapter for the row repeatedly. For a TF4TaskBean row it calls adapter.getItem(position) for each of the two type checks, then reads adapter.data[position] with a cast three more times: once to choose between collapse and expand, and twice to flip isAssistTaskExpand. That is five lookups and three casts for one boolean. expandOrCollapse has a milder form of the same problem: it reads viewModel.toExpandPosition separately for the view and for the row, and spreads a one-line negation over three lines.

I want each pass to hold the row in a local val. In the handler, item comes from getItem(position) before the type checks, and the Kotlin smart cast then makes the explicit casts unnecessary in both branches. This relies on getItem(position) and adapter.data[position] returning the same object. That is very probably so, because the present TF4TaskBean branch already mixes the two, but it is worth confirming against the adapter's base class.

I considered one shared toggle for both row types, since the if/else bodies look identical. The views differ, though: the handler casts to the imported ExpandLayout, while expandOrCollapse casts to the fully qualified one from the widget package. Sharing the code would need lambdas or a common supertype, which costs more than it saves. I also keep the two type checks as independent if statements. A when would make them exclusive, and that adds an assumption about how the two bean classes relate without making the code much shorter. expandOrCollapse still takes its position from the view model, because it also runs after the fetch and delay in the observer, when the click's own position is out of scope.

Take a TF4TaskBean at position 3 with isAssistTaskExpand true. Today the handler makes five lookups, calls collapse() and leaves the flag false. With the local val it makes one lookup, calls collapse() and leaves the flag false. Take an LpaCheckListBean at position 0 that is collapsed and has an empty taskListData. Both forms call getTasks with the id from lpaData and leave the flag untouched, because the toggle belongs to expandOrCollapse. If the same row already has tasks, both forms go straight to expandOrCollapse, which calls expand() and sets the flag to true.

Failure behaviour has to stay as it is too. An unbound row still fails on the non-null assertion after getViewByPosition, before the flag changes, and in expandOrCollapse the view is still resolved before the row is cast. A test should click each row type in both flag states and check which layout method runs and what the flag holds afterwards. It should also check that a collapsed check-list row without tasks triggers only the fetch.

@@ -125,8 +125,8 @@
                     // Saved before any fetch so the taskListDataLiveData observer and
                     // expandOrCollapse know which row to act on.
                     viewModel.toExpandPosition = position
-                    if (adapter.getItem(position) is LpaCheckListBean) {
-                        val item = adapter.getItem(position) as LpaCheckListBean
+                    val item = adapter.getItem(position)
+                    if (item is LpaCheckListBean) {
                         // Fetch only when the row is collapsed and has no cached tasks; otherwise
                         // toggle at once. lpaData must be non-null here.
                         if (!item.isAssistTaskExpand && (item.taskListData == null || item.taskListData.isEmpty())) {
@@ -135,20 +135,19 @@
                             expandOrCollapse()
                         }
                     }
-                    if (adapter.getItem(position) is TF4TaskBean) {
+                    if (item is TF4TaskBean) {
                         // Sub-task rows toggle in place without fetching, and need the row's view
                         // to be bound for getViewByPosition to return it.
-                        val ll_data_view = adapter.getViewByPosition(position, R.id.expand)!!
-                        val expand_layout = ll_data_view as ExpandLayout
+                        val expand_layout =
+                            adapter.getViewByPosition(position, R.id.expand)!! as ExpandLayout
                         // The flag is read before it is flipped: true collapses and becomes false,
                         // false expands and becomes true.
-                        if ((adapter.data[position] as TF4TaskBean).isAssistTaskExpand) {
+                        if (item.isAssistTaskExpand) {
                             expand_layout.collapse()//收缩
                         } else {
                             expand_layout.expand() //展开
                         }
-                        (adapter.data[position] as TF4TaskBean).isAssistTaskExpand =
-                            !(adapter.data[position] as TF4TaskBean).isAssistTaskExpand
+                        item.isAssistTaskExpand = !item.isAssistTaskExpand
                     }
                 }
             }
@@ -181,21 +180,16 @@
      * cached, or after the fetch and delay in the observer.
      */
     private fun expandOrCollapse() {
-        val ll_data_view = adapter.getViewByPosition(
-            viewModel.toExpandPosition, R.id.expand
-        )!!
-        val expand_layout = ll_data_view as com.almetec.jy.jycreative.widget.ExpandLayout
-        val item = adapter.getItem(
-            viewModel.toExpandPosition
-        ) as LpaCheckListBean
+        val position = viewModel.toExpandPosition
+        val expand_layout = adapter.getViewByPosition(position, R.id.expand)!! as
+                com.almetec.jy.jycreative.widget.ExpandLayout
+        val item = adapter.getItem(position) as LpaCheckListBean
         if (item.isAssistTaskExpand) {
             expand_layout.collapse()//收缩
         } else {
             expand_layout.expand() //展开
         }
-        item
-            .isAssistTaskExpand = !item
-            .isAssistTaskExpand
+        item.isAssistTaskExpand = !item.isAssistTaskExpand
     }
 
     override fun initView() {
